The hosts parser only answers one question: which addresses a host name maps to. A hosts file also says the reverse, which names belong to an address. Today the only way to get that is to walk every entry in the forward map and collect matches. That is awkward and easy to get wrong for anyone who needs reverse (PTR-style) answers from the same file. The parser should also expose, for each address, the host names listed for it, in the order they appear. An address that no line names should give an empty result. The existing forward map must stay exactly as it is.

The constructor reads the input line by line. For each line it cuts off everything from the first `#` and splits the rest on spaces and tabs. Empty tokens are dropped, and the first remaining token must parse as an address through `NetworkUtils.INSTANCE.parseInetAddress`, otherwise the line is skipped. Every later token is treated as a host name and gains that address in `ipsByHost`, a `LinkedHashMap` keyed by host. So all the information a reverse lookup needs already passes through the inner host loop, where both `host` and `ip` are in hand. It is simply never recorded with the address as the key.

The gap is that `ipsByHost` is one-directional. To answer "which names does 10.0.0.5 have", a caller must iterate every host's set and test membership. That scan costs time on every query. It also loses the natural order in which names were listed for that address, because the map is ordered by each host's first appearance, not per address. A hosts file is a symmetric table, so the parser that already owns the parsing should own the reverse view as well.

I will add a second public map, `hostsByIp`, from `InetAddress` to a set of host names. It is built in the same pass, right where each host is read, and sits next to `ipsByHost` as a `LinkedHashMap` so addresses keep the order of their first appearance. The value sets are plain `LinkedHashSet<String>` from the standard library. I choose not to reuse `NewSetFactory`. Its `invoke()` result is untyped here and is meant for the address sets, so sharing it for strings would lean on an assumption I cannot check from this code. I also add a small accessor, `hostsFor(InetAddress)`. It returns the names for an address, or an empty set when no line names it, and it wraps the stored set so callers cannot mutate the parser's state through it.

One alternative would be to derive the reverse view lazily from `ipsByHost` on first request. That would need a cache and would still lose the per-address input order, so building it eagerly in the existing loop is simpler and more faithful. Another option would be to reuse the API-level split with `computeIfAbsent`. The forward map branches on `Build.VERSION.SDK_INT >= 24`, but a get followed by a put behaves identically at every level, as the existing comment already notes. So the reverse map uses that form unconditionally and avoids a second version check.

For the forward map, nothing about keys, values, iteration order or when a line is skipped changes. A line whose first token is not an address still `continue`s before reaching the host loop, so it adds nothing to either map. A line with only an address and no names also contributes nothing to `hostsByIp`, because entries are created only when a host token is seen. This matches how `ipsByHost` ignores such lines. A host repeated for the same address on several lines is added to a set, so it appears once, in its first position.

Equality of the keys matters. `InetAddress` compares by address bytes, so `10.0.0.5` parsed on two different lines lands on the same key. Two spellings of one IPv6 address probably parse to equal objects too, but that depends on what `parseInetAddress` returns and still has to be checked. Host names are stored exactly as written, case included, just as the forward map stores them.

Take the input "127.0.0.1 localhost", then "10.0.0.5 nas files", then "10.0.0.5 backup # old". Today this gives `ipsByHost` = {localhost=[127.0.0.1], nas=[10.0.0.5], files=[10.0.0.5], backup=[10.0.0.5]}, and nothing else. With the new lines `ipsByHost` is identical, and `hostsByIp` = {127.0.0.1=[localhost], 10.0.0.5=[nas, files, backup]}. `hostsFor` of 10.0.0.5 returns nas, files, backup in that order, and `hostsFor` of 192.168.1.1 returns an empty set. For the empty string, which the VPN service passes to get a blank parser, both maps are empty and `hostsFor` always returns an empty set.

Callers are unaffected. The constructor signature, the `ipsByHost` field and its contents are unchanged. The DNS client that takes a parser keeps working and can adopt `hostsFor` later if it wants to answer reverse queries. New imports for `Collections` and `LinkedHashSet` are needed. The header comment has to mention the reverse view, and a short comment on the new field explains how it relates to `ipsByHost`.

A test should pin down several cases. First, that `hostsByIp` mirrors `ipsByHost` for a multi-line input with a shared address. Second, that names keep input order per address and a duplicate name collapses to one entry. Third, that comment-only lines, lines with an unparsable first token, and lines with an address but no names leave the reverse map untouched. Fourth, that `hostsFor` returns an empty set for an unknown address. Finally, that adding to the returned set throws instead of changing the parser.

@@ -2,7 +2,9 @@
  * Parses hosts-file text into a map from each host name to the addresses listed for it. Each line
  * loses its # comment, is split on spaces and tabs, and has empty tokens dropped; the first token
  * must parse as an address or the line is skipped. Every later token on the line is a host that
- * gains that address, so a host repeated on several lines collects all of them.
+ * gains that address, so a host repeated on several lines collects all of them. The same pass also
+ * builds the reverse view, from each address to the host names listed for it, so an address can be
+ * turned back into its names without scanning every host.
  */
 package app.dns;
 
@@ -12,8 +14,10 @@
 import app.net.pool.ValueFunction;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +28,14 @@
 
 public final class HostsParser {
     public final Map<String, Set<InetAddress>> ipsByHost;
+    // Reverse view of ipsByHost: every address maps to the hosts listed for it, in input order.
+    public final Map<InetAddress, Set<String>> hostsByIp;
 
     public HostsParser(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // LinkedHashMap keeps hosts in the order they first appear in the input.
+        // LinkedHashMap keeps hosts (and addresses) in the order they first appear in the input.
         this.ipsByHost = new LinkedHashMap<>();
+        this.hostsByIp = new LinkedHashMap<>();
 
         Sequence lines = StringsKt.lineSequence(input);
         Iterator lineIterator = lines.iterator();
@@ -58,6 +65,14 @@
          // 3) any remaining tokens are all host names
          for (Iterator hostIterator = SequencesKt.drop(tokens, 1).iterator(); hostIterator.hasNext();) {
             String host = (String) hostIterator.next();
+            Set<String> ipHosts = this.hostsByIp.get(ip);
+            if (ipHosts == null) {
+               // A plain get followed by put works on every API level, so no version check is needed.
+               ipHosts = new LinkedHashSet<>();
+               this.hostsByIp.put(ip, ipHosts);
+            }
+            ipHosts.add(host);
+
             Map<String, Set<InetAddress>> hostMap = this.ipsByHost;
             NewSetFactory factory = NewSetFactory.INSTANCE;
             Object hostIps;
@@ -77,4 +92,13 @@
          }
       }
    }
+
+   /**
+    * Returns the host names listed for the given address, in the order they first appear in the
+    * input, or an empty set when no line names it. The returned set cannot be modified.
+    */
+   public Set<String> hostsFor(InetAddress ip) {
+      Set<String> hosts = this.hostsByIp.get(ip);
+      return hosts == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(hosts);
+   }
 }
